Links inside a policy document page do nothing when tapped. The web view swallows every one so the file stays on screen. Callers should be able to ask, through a boolean `openLinks` extra, for tapped links to open in another app. Pages opened without that extra behave exactly as they do today.

Today `MyWebViewClient.shouldOverrideUrlLoading` returns true for every URL and does nothing else. That keeps the loaded document in place, but it also means a link the document offers is dead. A tap on a form download or a related rule page gives no response at all. The page's inputs already arrive through the starting intent's bundle, which is read into the `bundle` field, so the natural switch for new behaviour is one more extra in that bundle.

I want to keep returning true in all cases, so the web view itself never leaves the file. When the caller sets the boolean extra `openLinks`, the URL is also handed to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. That way the document stays on screen underneath, and Back returns to it.

I considered letting the web view follow links, by returning false, when the flag is set. I reject that because the back button here calls `onBackPressed` and would close the whole page rather than step back through web history. I also considered making external opening the default. I reject that because the page that launches this one builds its bundle without such a flag and expects today's behaviour. Reading the flag with `getBoolean("openLinks", false)` keeps that caller and the Robolectric setup unchanged.

Edge cases. No app may be able to handle the URL. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore, so the tap simply does nothing, as now. A null url is skipped before parsing. The `bundle` field is already dereferenced in `setTopCenterText` during `onCreate`, so it is non-null by the time any link is clicked. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Examples. With no `openLinks` extra, a tap on "http://example.org/form.doc" returns true and nothing starts, before and after. With `openLinks` set to true, the same tap now starts a VIEW intent for that URI while still returning true. A test should launch the activity with the flag set, invoke the client with a URL, and assert on the next started activity. A second test without the flag should assert that nothing was started.

@@ -7,7 +7,9 @@
  */
 package cn.com.vallavio.common.android.policy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -131,7 +133,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Claiming every link means the WebView never follows one, so the loaded file stays on
-			// screen.
+			// screen. When the caller passes openLinks, the link is handed to another app instead.
+			if (bundle.getBoolean("openLinks", false) && url != null) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can show this link; the file simply stays on screen.
+				}
+			}
 			return true;
 		}
 
